A callback built with any kind other than 0 is treated as the painting callback, although only kinds 0 and 1 mean anything. A mistyped kind is not caught where the object is made. It shows up later, deep inside composition, as a confusing cast failure or as a silently wrong paint. An unknown kind should be rejected as soon as it is supplied, with a clear message.

The class picks its behaviour from `kind` when `invoke` runs. Case 0 treats `target` as `Content` and `body` as `Scope`. The `default` branch treats `target` as `TextStyling` and `body` as `ActionHandler`. The header comment states this openly: "Any other kind paints". So a value of 2, 7 or -1 is quietly taken as the painting variant. The constructor stores whatever byte it is given. Nothing ties the value to the two layouts that the fields can actually hold.

Take `new BlockLambda((byte) 2)` whose fields were filled for content, with a `Content` target. Under the present lines nothing happens at construction. At the first `invoke` where `shouldExecute` returns true, the `default` branch casts `target` to `TextStyling` and throws a `ClassCastException` in the middle of a composer group. If the composer skips, the mistake stays hidden until some later recomposition. If the fields happen to hold a style and a handler, the object simply paints, so the wrong kind is never noticed. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown BlockLambda kind: 2" at the point where the wrong value is written. Kinds 0 and 1 construct and behave exactly as before.

I reject the value in the constructor rather than adding an explicit `case 1` and a throwing `default` in `invoke`. The constructor is the only place that sets `kind`, and the field is final. A check there runs once, fails before any composer state is touched, and leaves both rendering branches as they are. A throw inside `invoke` would fire only during composition, and only on the executing path, because the skip path never looks at the fields. That is the same late failure I want to avoid. The `default` label in the switch can stay. After the check it is only ever reached by kind 1, and the method still needs a branch that returns.

The header comment has to change, because "Any other kind paints" would no longer be true. It now names kind 1 as the painting callback and says that other values fail at construction. The public field, the constructor signature and `invoke` stay compatible for every caller that passes 0 or 1, which are probably the only values in use. A caller relying on some other byte meaning "paint" would now fail. That caller is exactly the mistake this change is meant to surface.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `kind` reads back unchanged. Constructing with 2 and with a negative byte such as -1 throws `IllegalArgumentException`, and the message contains the offending value. The comparison is `kind != 0 && kind != 1` on the byte, so -1 is rejected like any other out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument UI callback chosen by kind, where the composer comes first and a
  * changed-flags integer second. Kind 0 builds content from target and body and provides the
- * body-large text style around it. Any other kind paints with flags, using target as the style and
- * body as the handler. Both skip their work when the composer declines to execute.
+ * body-large text style around it. Kind 1 paints with flags, using target as the style and
+ * body as the handler. Both skip their work when the composer declines to execute. No other
+ * kind exists; constructing one with any other value fails immediately.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public long flags;
 
     public BlockLambda(byte kind) {
+        // Only kinds 0 and 1 have a meaning. Any other value would reach the painting branch in
+        // invoke and fail there with a cast error inside composition, or paint with fields that
+        // were filled for the other kind, so it is rejected here where the mistake is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BlockLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
